When a video session ends, the player card goes on showing the title, subtitle and image of the video that just finished, although its playing flag is already cleared. Some screens would rather show nothing there than something stale. Please let the code that hosts a card opt in to having the video part disappear whenever no video is in session and come back when one starts. It should work whether it is asked for before or after the card's view exists, and be reversible. The extend button sits inside that part and may vanish with it. Cards that don't opt in must look as they do now.

The card reads the current video from VideoSessionManager on every call to refreshPlayingVideo. Its title, subtitle and image are replaced only when that video is not null. The comment above the method says so openly: after the session ends the last shown video stays on screen, while the playing flag is cleared. So the card can present a finished video as its content while the status part already knows that nothing is playing. That is a reasonable default for a mini player that wants to avoid flicker, but a host has no way to ask for anything else.

Blanking the fields is the first alternative I consider. Setting empty texts is easy, but the image goes through the titled image's own loading, and I would have to find out what that does with a null or empty URL. It would also leave an empty box in the card. Toggling the visibility of the whole titled image avoids both questions, because setVisibility is plain View behaviour. GONE rather than INVISIBLE is the right value, so the compact card closes up instead of keeping a hole.

I don't want to make this the new default. Existing hosts get the retained video today and may count on it, so the behaviour sits behind a boolean field, hideVideoWhenIdle, that starts as false. With the flag off, the expression videoItem != null || !hideVideoWhenIdle is always true and the view is set to VISIBLE. That matches today as long as the layout declares the titled image visible, which it probably does, but I should check it.

Take a host that opts in, with a video titled "Episode 4" in session. The expression is true, the view is VISIBLE, and the title is set as before. Then the session ends and getCurrentVideo returns null on the next refresh. Under the present lines the condition fails, nothing is touched, and "Episode 4" remains on screen. Under the new lines the expression becomes false || !true, which is false, so the view turns GONE. Without opting in, the same null gives false || !false, which is true, and "Episode 4" stays just as it does now.

The visibility is set before the title and the rest are filled in. When a new session starts on an idle card, the view is therefore already visible by the time its content changes. I prefer that order because an image loader may depend on the view taking part in layout. It runs on every refresh, which can be frequent, but setting an unchanged visibility costs next to nothing.

The setter has to cope with being called early, since a host may configure the card right after constructing it, much as the workflow that calls hideExtendButton does on a card it has cast to PlayerCard. Before the view exists, titledImage is null, so the setter only stores the flag and the first refresh applies it. Once the view is there, the setter refreshes at once. That also covers switching the option off while idle: the part returns, showing whatever it last held. The option belongs on the concrete class beside hideExtendButton rather than in the contract, where any other implementer would have to follow.

One consequence needs to be stated for callers: the extend button lives inside the titled image, so it goes away together with the video part. I think that is acceptable, since there is no video to expand at that moment, and the method's comment should say it. The flag lives on the fragment instance, so a host that receives a freshly created card has to ask again. The comments on the class and on refreshPlayingVideo also need a word about the option, because the latter currently promises without exception that the last video stays.

Tests should pin four cases. With the option off and a null video, the titled image stays visible. With it on, a null video gives GONE and a later non-null video gives VISIBLE with the new title. Opting in before the view is created must not throw and must take effect on the first refresh. Switching it off while idle must bring the part back immediately.

@@ -4,7 +4,9 @@
  * State is not stored here: each refresh reads it from the DeviceConnectionManager and
  * VideoSessionManager singletons and pushes it into the child views. Child views are built in
  * onViewCreated, so onResume and the update methods rely on that having run first. User actions
- * and this fragment's destruction are reported to one PlayerCardContract.Listener.
+ * and this fragment's destruction are reported to one PlayerCardContract.Listener. By default the
+ * last video stays on screen after its session ends; a host can ask for the video part to be
+ * hidden instead while no video is in session.
  */
 package tv.belsario.ui.card.player;
 
@@ -46,6 +48,11 @@
      * to shown.
      */
     private boolean extendButtonVisible = true;
+    /**
+     * When set, the titled image is hidden while no video is in session; defaults to keeping the
+     * last shown video on screen.
+     */
+    private boolean hideVideoWhenIdle = false;
 
     /**
      * Forwards a click on the extend button to the listener; with no listener the click is
@@ -88,10 +95,16 @@
 
     /**
      * Title, subtitle and image are only replaced when a video exists, so the last shown video
-     * stays on screen after the session ends, while the playing flag below is still cleared.
+     * stays on screen after the session ends, while the playing flag below is still cleared. With
+     * hideVideoWhenIdle set, the whole titled image is hidden until the next video instead.
      */
     private void refreshPlayingVideo() {
         VideoItem2 videoItem = VideoSessionManager.getInstance().getCurrentVideo();
+        if(titledImage != null) {
+            // Done before the content is replaced, so a new video is loaded into a visible view.
+            boolean videoVisible = videoItem != null || !hideVideoWhenIdle;
+            titledImage.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
+        }
         if(videoItem != null && titledImage != null) {
             titledImage.setTitle(videoItem.getTitle());
             titledImage.setSubTitle(videoItem.getSubtitle());
@@ -119,6 +132,21 @@
         extendButtonVisible = false;
         if(extendButton != null) {
             extendButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses what the card shows while no video is in session: true hides the title, subtitle and
+     * image, false keeps the last shown video. The extend button sits inside the titled image, so
+     * it is hidden and shown together with it.
+     *
+     * Works before or after view creation: an early call is only remembered and takes effect on
+     * the first refresh, a later one is applied at once.
+     */
+    public void setHideVideoWhenIdle(boolean hide) {
+        hideVideoWhenIdle = hide;
+        if(titledImage != null) {
+            refreshPlayingVideo();
         }
     }
 
